In the options window of the contact balance report, the name beside the contact code can belong to a different contact. Once a name has been filled in, typing another code leaves the old name standing until something else overwrites it. The name can also be typed over by hand, although the report takes only the code. A user can therefore run the report for one contact while reading the name of another.

The name should be read-only, and should go blank as soon as the code is no longer the one it was filled in for. Rewriting the same code must keep it. What happens when only the contact type is switched is out of scope.

The window shows a contact code in `codeField` and, beside it, a name in `nameField`. The name is a derived value: it sits in `foundRecord` under `NOMBREF`, and `addRelationPair` ties that row to `CONTACTOS` through `TIPO` and `CODIGO`. The header comment says the same, and lists the bound record columns as `CONTIP`, `CONCOD`, `PENDIENTES` and `EMITIDOS`, with no column for the name. So the code is what counts for the report, and the name is only there for the user to confirm it.

That confirmation is unreliable in two ways. First, `nameField` is created as a plain `ValidatedTextField(40)` and nothing after that line makes it read-only, so it probably accepts typing like any other text field. Whatever is typed there goes nowhere useful. Second, the class only registers the relation and the `ContactosPorTipo` warning; it does nothing of its own when the code changes. The old name stays until the lookup writes a new one, and if the lookup finds nothing it may well stay for good. I infer that last point, since it depends on how `addRelationPair` treats a miss.

Take code 120 with the name "Norte" filled in. The user deletes the last digit and types 5. Under the present lines the window reads 125 next to "Norte", at least until the lookup runs. Under the new lines the name is emptied as soon as the field reads 12, stays empty at 125, and is filled again only when the lookup writes the name for 125. If 125 does not exist, the user sees a blank, which is the honest answer.

Making the name read-only is a single `setEditable(false)` right after the field is created. I prefer that to disabling it, because a read-only field can still be selected and copied and is not greyed out. Writing to it from code with `setText` still works in Swing, so the lookup should keep filling it; I still want to check that the lookup does not skip fields that are not editable.

For the stale name, the simplest idea is to blank `nameField` on every change to the code. That is too blunt. Replacing the text of a Swing field normally arrives as a removal followed by an insertion, so a lookup or a selection that writes the same code back would wipe a correct name. Instead I remember in `namedCode` the code that was in the field when the name was inserted, and compare against it. The name goes only when the two differ.

The comparison also has to wait until the current event is finished. Checked inside the removal, the code would look empty for a moment and the name would be lost. With `SwingUtilities.invokeLater` the check sees the settled text, and if the lookup has written a name in the same event, `namedCode` already holds the new code and the name survives. If the lookup runs later, for instance on leaving the field, the old name is cleared first and the new one arrives afterwards. Both orders end correctly.

The code field is an `IntegerField` sized from `getYearStartLevel()`, and it may pad or trim leading zeros at some point. I cannot rule out that this happens after the lookup, so I compare the significant digits: 00120 and 120 both become 120 and the name stays, while 120 and 125 differ and it goes. A lone 0 stays 0, so it is not confused with an empty field.

Two things remain outside this. Switching `typeBox` alone also changes which contact is meant, but `TIPO` is part of the relation key, so the lookup probably reacts to it already, and I leave that behaviour as it is. The other is a user who changes 120 to 12 and then back to 120: the name is blank by then, and it returns only if the relation looks up again for a code it has seen before. That has to be checked by hand in the running window. For callers nothing moves: `PaymentsBalanceReport` builds the panel by passing itself, and the constructor keeps that signature.

A test should pin four cases after letting the event queue drain. With 120 and a name present, changing the code to 125 empties the name. Setting 120 again keeps it, and so does setting 00120 where the field accepts that many digits. Writing 125 and then a new name within one event leaves the new name in place. Finally, `nameField` reports that it is not editable, yet still takes text set from code.

@@ -2,11 +2,15 @@
  * Builds the options window for the contact balance report. It offers a contact type selector, a
  * contact code with its looked-up name, and two check boxes. These fields are bound to the record
  * columns CONTIP, CONCOD, PENDIENTES and EMITIDOS. A second row, sharing the type, code and name
- * fields, links type and code to a CONTACTS lookup that fills in the name.
+ * fields, links type and code to a CONTACTS lookup that fills in the name. The name is read-only
+ * and is emptied when the code is no longer the one it was filled in for.
  */
 package app.accounting;
 
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -21,6 +25,9 @@
     private OptionGroup typeBox = new OptionGroup(false);
     private ValidatedTextField codeField, nameField;
     private ObjectCheckBox pendingBox, issuedBox;
+
+    // Content of codeField at the moment the name in nameField was filled in.
+    private String namedCode = "";
     
     ContactFilterPanel(PaymentsBalanceReport owner){
         super(owner);
@@ -31,6 +38,8 @@
         // uses to format CODIGO.
         codeField = new IntegerField(owner.settings.getYearStartLevel());
         nameField = new ValidatedTextField(40);
+        // Only the lookup writes the name; the report works with the code.
+        nameField.setEditable(false);
         pendingBox = new ObjectCheckBox("Pendientes");
         issuedBox = new ObjectCheckBox("Emitidos");
         
@@ -61,6 +70,8 @@
 
         addRelationPair("TIPO,CODIGO", foundRecord, "CONTACTOS", "Sujeto Pasivo"); // REF1
         showWarning("CODIGO", foundRecord, "ContactosPorTipo");
+
+        keepNameInStep();
     }
     
 
@@ -78,4 +89,38 @@
         getContentPane().add(page);
     }
 
+    // Remembers the code each name is filled in for, and checks the name when the code changes.
+    private void keepNameInStep(){
+
+        nameField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){ namedCode = codeField.getText(); }
+            public void removeUpdate(DocumentEvent e){}
+            public void changedUpdate(DocumentEvent e){}
+        });
+
+        codeField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){ clearStaleNameLater(); }
+            public void removeUpdate(DocumentEvent e){ clearStaleNameLater(); }
+            public void changedUpdate(DocumentEvent e){}
+        });
+    }
+
+    // Replacing the code arrives as a removal and an insertion, and the lookup may write the name
+    // in the same event. The check therefore waits until that event is finished.
+    private void clearStaleNameLater(){
+
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                String code = significantDigits(codeField.getText());
+                if (!code.equals(significantDigits(namedCode)))
+                    nameField.setText("");
+            }
+        });
+    }
+
+    // Leading zeros do not make it another code. A single "0" is kept.
+    private static String significantDigits(String code){
+        return code.trim().replaceFirst("^0+(?=.)", "");
+    }
+
 }
